The loading screen's background video is started once, when the activity is created, and nothing ties it to the activity after that. If someone leaves during loading and comes back, the picture can stay frozen, and a rotation starts it again from the beginning. The video should play only while the activity is on screen and carry on from about where it was after a return or a recreation. It is only decoration, so if it cannot be played it should disappear quietly, with a log entry, rather than raise an error dialog over the loading progress.

The only call that asks for playback is `bgVideo.start()` in `onCreate`, right after the listeners are set. The only other lifecycle hook that touches the video is `onDestroy`, which stops it. Between those two, nothing reacts when the activity leaves the screen or comes back, so the outcome depends on what `VideoView` does by itself.

That is where the frozen picture comes from. `VideoView` draws on a surface, and the platform normally destroys that surface once the activity is stopped. The view then releases its player and also forgets that it was meant to be playing. On return a new surface arrives and the video is opened again, but nobody has asked for it to start. This matters in ordinary use: the gateway service opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so coming back to an instance that already exists is an expected path.

Recreation is a different gap with the same root. A rotated activity goes through `onCreate` again, sets the source afresh and starts from zero, because the playback position is never kept. The jump is visible on a screen whose only job is to look calm while something loads.

I want `onStart` and `onStop` to own playback, since they match the span in which the activity can be seen. `onResume` and `onPause` would be the obvious alternative, but in split screen an activity can be paused and still fully visible, and the background would then freeze in plain sight. So `onCreate` only sets the source and marks the video usable, `onStart` seeks and starts, and `onStop` pauses. The first launch takes the same route as a return, because `onStart` always follows `onCreate`.

The position needs more care. By the time `onStop` runs the surface may already be gone, and a released player reports 0. I therefore read the position in `onPause`, while the player is normally still alive, and read it again in `onStop` in case it has survived and moved on. In both places only a value above 0 replaces the stored one. That also covers someone who returns and leaves again before the video is prepared: the 0 reported then does not wipe out the earlier position.

Take a user who leaves with the video at 4200 ms. Today the player is released, and on return no call to `start()` happens, so the video is reopened and stands still. With the new behaviour `onPause` stores 4200, the read in `onStop` either gives a slightly later value or a 0 that is ignored, and `onStart` calls `seekTo(4200)` and then `start()`. If the player does not exist yet at that moment, `VideoView` holds on to both requests and applies them once the video is prepared, so I do not have to wait for the surface myself.

For a rotation at the same 4200 ms, today's result is playback from 0. Under the new code `onSaveInstanceState` writes the stored position into the bundle and the next `onCreate` reads it back before `onStart` uses it. Since the value is taken in `onPause`, it does not matter whether the platform saves state before or after `onStop`. On a fresh launch there is no bundle, the position is 0, and the seek is skipped. `seekTo` may land on a slightly earlier key frame, which is fine for a looping decoration and is why I only aim for roughly the same spot.

Failure has to be settled along with this. The error listener returns false, which leaves `VideoView` to its default handling, and that is a dialog. Because the video is opened again whenever a new surface arrives, a clip the device cannot decode could bring that dialog up on every return. Starting it more eagerly without touching this would only keep the annoyance alive, so the listener now marks the video unusable, hides the view and returns true.

Hiding is what really ends the retries, since an invisible `VideoView` gets no new surface. I choose `INVISIBLE` over `GONE` so that the view keeps its place and nothing laid out around it shifts. The change of visibility is posted, because `VideoView` can report an error while it is still handling the creation of its surface, and tearing the surface down from inside that call is asking for trouble. With the dialog gone the cause would be lost as well, so the two error codes go to the log.

The unusable mark lives in the instance and is not saved. A recreated activity therefore tries the video once more, which seems right for a passing media error and costs one log line for a permanent one. What the overlay shows behind a hidden video is decided by its layout; it is probably a plain background, but that should be looked at on a device.

A test should pin down four things: after stop and start the video is playing again from near the stored position; recreation carries a non-zero position across; a reported position of 0 never overwrites a known one; and after an error no dialog appears, the view is invisible, and a later start does not ask for playback. The frozen picture itself is best checked on a device or emulator, since it depends on real surfaces coming and going.

@@ -2,7 +2,8 @@
  * Shows a loading overlay with a muted, looping background video and passes it, with the app's
  * phase, status and progress flows, to AppNavigationRoot. Auth redirect URIs from the launch
  * intent or later intents are kept in Compose state for the UI, which clears them through its
- * callbacks.
+ * callbacks. The video plays only while the activity is started, continues from about where it
+ * was after a return or a recreation, and is hidden if it cannot be played.
  */
 package app.privimex
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
+
+// Saved-state key for the loading video's playback position.
+private const val STATE_VIDEO_POSITION = "loading_video_position"
 
 class MainActivity : ComponentActivity() {
     lateinit var bgVideo: VideoView
@@ -31,6 +36,17 @@
      * nothing is pending.
      */
     private val callbackUri = mutableStateOf<Uri?>(null)
+    /** True once the loading video has its source, and false again after a playback error. */
+    private var videoUsable = false
+    /** Last known position of the loading video in milliseconds; 0 means from the beginning. */
+    private var videoPosition = 0
+
+    // A player that is released or not yet prepared reports 0, which must not replace a known
+    // position.
+    private fun rememberVideoPosition() {
+        val position = bgVideo.currentPosition
+        if (position > 0) videoPosition = position
+    }
 
     // Publishes auth redirect URIs so the UI can complete the sign-in flow.
     private fun handleCallbackIntent(intent: Intent?) {
@@ -57,6 +73,7 @@
         titleText = loadingView.requireViewById(R.id.statusText)
         subtitleText = loadingView.requireViewById(R.id.statusPercent)
         loadingProgress = loadingView.requireViewById(R.id.progressBar)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         try {
             val uri = Uri.parse("android.resource://${packageName}/${R.raw.loading_video}")
             bgVideo.setVideoURI(uri)
@@ -64,9 +81,17 @@
                 it.setVolume(0f, 0f)
                 it.isLooping = true
             }
-            // Returning false lets VideoView apply its default error handling.
-            bgVideo.setOnErrorListener { _, _, _ -> false }
-            bgVideo.start()
+            bgVideo.setOnErrorListener { _, what, extra ->
+                Log.w("MainActivity", "Loading video failed: what=$what extra=$extra")
+                videoUsable = false
+                // Posted because VideoView can report an error while it is still handling the
+                // creation of its surface, and hiding the view destroys that surface.
+                bgVideo.post { bgVideo.visibility = View.INVISIBLE }
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
+            }
+            // Playback itself begins in onStart.
+            videoUsable = true
         } catch (e: Exception) {
             Log.w("MainActivity", "Could not play loading video", e)
         }
@@ -88,6 +113,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!videoUsable) return
+        try {
+            // Without a prepared player VideoView keeps both requests and applies them later.
+            if (videoPosition > 0) bgVideo.seekTo(videoPosition)
+            bgVideo.start()
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Could not play loading video", e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may already be gone in onStop.
+        rememberVideoPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity may have stayed visible for a while after onPause.
+        rememberVideoPosition()
+        if (videoUsable) bgVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Exceptions are swallowed so teardown continues.
